A quad buffer looks up its three vertex attribute locations from the first program it is bound to and reuses them for every program bound afterwards. Renderers that draw several shader passes through one quad therefore feed attributes to the wrong slots whenever the programs' locations differ. The lookup also only works for shaders that use the fixed attribute names a_Pos, a_tCoord and a_bgTCoord. Binding a quad should work for any program. Locations should follow the program actually bound, and callers should be able to name the attributes their shaders use. Existing callers must keep working unchanged.

Today `bind` calls `pgm.use()` and `ensureCreated()`. It then looks up the three locations only when `posLocation == -1`. The first successful call stores `posLocation`, `texLocation` and `bgTexLocation`, and every later call passes those same numbers to `Native.setVertexPointers3`, whatever `Program` it was given. The comment above that block says so: the locations are "reused for any Program bound later". That is a choice, but not a safe one. Attribute locations belong to a linked program, not to the buffer, and nothing in GL promises that two programs using the same attribute names place them at the same indices.

This class is clearly meant to be shared between passes. The multi-pass shader renderer creates a single fixed `QuadBuffer` over `QUAD_VERTICES`. The effect renderers then call `frameBuffer.bind(...)` with different pass programs, such as a sharpen pass and a zoom program. With the present lookup, every pass after the first gets the first program's locations. It works only if the driver happens to assign identical indices.

Here is a concrete case. Say program A places a_Pos at 0, a_tCoord at 1 and a_bgTCoord at 2. Program B, perhaps with attributes declared in another order, places a_Pos at 2, a_tCoord at 0 and a_bgTCoord at 1. Under the present lines, binding A and then B passes 0, 1, 2 to `setVertexPointers3` both times. B reads texture coordinates as positions and vice versa. Under the new lines, the second bind sees that `pgm` is not the program the locations came from and looks them up again. It passes 2, 0, 1.

A second case is a program that lacks a_bgTCoord. Its lookup would probably return -1, but today it silently receives A's value of 2 instead. After the change it receives whatever `attribLocation` reports for it.

The fix is to remember which `Program` the cached locations belong to. I add a `locationProgram` field and resolve again whenever `bind` receives a different instance. Comparing by identity is deliberate: the cache is valid only for the exact program object whose `attribLocation` produced it. I don't want to depend on whatever equality `Program` may or may not define.

I keep the existing retry on `posLocation == -1`, so the condition becomes `pgm != locationProgram || posLocation == -1`. That preserves today's behaviour where a missing position attribute is looked up again on the next bind. It also means binding the same program twice in a row does a single lookup, exactly as now.

I considered looking the locations up unconditionally on every bind. That is simpler, but it puts three string lookups through `Program` on every draw of every pass. The single-program case currently avoids that cost, and there is no reason to give it up.

I also considered a map from program to location triple, so that alternating between two programs never repeats a lookup. That grows without bound as programs come and go, and it keeps references to programs that may have been disposed. Re-resolving only on change costs three lookups per switch. That is cheap, and it keeps the state to one reference.

The second half of the gap is the attribute names, which are hard-coded string literals inside `bind`. A shader written with other attribute names cannot use this quad at all. I move the names into three `final` fields. The defaults become public constants, `DEFAULT_POS_ATTRIB`, `DEFAULT_TEX_ATTRIB` and `DEFAULT_BG_TEX_ATTRIB`, holding exactly "a_Pos", "a_tCoord" and "a_bgTCoord". I add a constructor taking `data`, `fixed` and the three names. The existing `QuadBuffer(float[] data, boolean fixed)` delegates to it with the defaults, and `QuadBuffer(boolean fixed)` still delegates to that. Every current call therefore keeps the same names and the same data. The new constructor sets `fixed` and the names before calling `allocate(data)`, keeping the original order of initialisation. The lookup moves into a small private `resolveLocations` helper that also records `locationProgram`, so the fields can't drift apart.

`draw` passes `posLocation`, `texLocation` and `bgTexLocation` to `Native.disableVertexAttribArrays`. After the change those are always the locations of the most recently bound program, which is what the draw that follows a bind needs. I note this in a short doc comment on `draw`.

One situation is left unhandled. Binding A and then B without a `draw` in between leaves A's arrays enabled, because nothing disables them. Today the next `draw` still disables them, because both binds use the same locations; after the change it disables only B's, so any of A's locations that B does not use stay enabled.

In `onDispose` I clear `locationProgram` along with the handle. A disposed quad then holds no reference to a program, and if anything does bind it again the locations are resolved afresh. The locations themselves can stay; `bind` re-resolves them before passing them on, and `draw` does not read them while the handle is 0.

The file header says `bind` "resolves a_Pos, a_tCoord and a_bgTCoord once". That becomes false, so I reword it. It now says the three attributes, under their default or constructor-given names, are resolved whenever the program differs from the last one resolved. The comment inside `bind` about reuse for any later program is replaced to match.

A test with a fake `Program` that records `attribLocation` calls and returns per-program values should pin this down. Binding A and then B must look up on both, and `setVertexPointers3` must receive B's numbers on the second bind. Binding A twice must look up only once. Binding A, then B, then A again must look up three times. A program whose a_Pos lookup returns -1 must be asked again on the next bind. A quad built with custom names must pass those exact names to `attribLocation`. The two-argument and one-argument constructors must still query "a_Pos", "a_tCoord" and "a_bgTCoord".

@@ -2,8 +2,10 @@
  * Keeps quad vertex data in a direct, native-order float buffer and mirrors it into a native GL
  * buffer. The constructor copies a ready-made array, by default QUAD_VERTICES, without marking it
  * dirty. update writes positions, source texture coordinates and target texture coordinates one
- * after another, marks the data dirty and uploads. bind activates a Program, resolves a_Pos,
- * a_tCoord and a_bgTCoord once and sets the three attribute pointers; draw disables them
+ * after another, marks the data dirty and uploads. bind activates a Program, resolves the position,
+ * source and target texture coordinate attributes (a_Pos, a_tCoord and a_bgTCoord unless the
+ * constructor names others) whenever the Program differs from the last one resolved, and sets the
+ * three attribute pointers; draw disables them
  * afterwards. The fixed flag goes with every upload.
  */
 package selfie.photo.editor.opengl;
@@ -35,6 +37,20 @@
      */
     public static final float[] QUAD_TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     /**
+     * Name of the position attribute looked up by bind unless the constructor is given another.
+     */
+    public static final String DEFAULT_POS_ATTRIB = "a_Pos";
+    /**
+     * Name of the source texture coordinate attribute looked up by bind unless the constructor is
+     * given another.
+     */
+    public static final String DEFAULT_TEX_ATTRIB = "a_tCoord";
+    /**
+     * Name of the target texture coordinate attribute looked up by bind unless the constructor is
+     * given another.
+     */
+    public static final String DEFAULT_BG_TEX_ATTRIB = "a_bgTCoord";
+    /**
      * Set by writeData and cleared only by allocate; passed to setVertexPointers3 on each bind.
      */
     private boolean dirty = false;
@@ -48,7 +64,15 @@
     private int posLocation = -1;
     private int texLocation = -1;
     private int bgTexLocation = -1;
+    /**
+     * The Program the three locations were resolved for; bind resolves them again when it is given
+     * a different Program.
+     */
+    private Program locationProgram = null;
     private final boolean fixed;
+    private final String posAttrib;
+    private final String texAttrib;
+    private final String bgTexAttrib;
     private FloatBuffer buffer;
 
     /**
@@ -57,7 +81,25 @@
      * 数据依次为顶点坐标、原纹理坐标、目标纹理坐标
      */
     public QuadBuffer(float[] data, boolean fixed) {
+        this(data, fixed, DEFAULT_POS_ATTRIB, DEFAULT_TEX_ATTRIB, DEFAULT_BG_TEX_ATTRIB);
+    }
+
+    /**
+     * 构造顶点缓存数据，并指定着色器中的属性名
+     * @param data
+     * 数据依次为顶点坐标、原纹理坐标、目标纹理坐标
+     * @param posAttrib
+     * name of the position attribute
+     * @param texAttrib
+     * name of the source texture coordinate attribute
+     * @param bgTexAttrib
+     * name of the target texture coordinate attribute
+     */
+    public QuadBuffer(float[] data, boolean fixed, String posAttrib, String texAttrib, String bgTexAttrib) {
         this.fixed = fixed;
+        this.posAttrib = posAttrib;
+        this.texAttrib = texAttrib;
+        this.bgTexAttrib = bgTexAttrib;
         allocate(data);
     }
 
@@ -140,6 +182,8 @@
     protected void onDispose() {
         Native.deleteBuffer(handle);
         this.handle = 0;
+        // Keep no reference to a program once disposed; a later bind resolves again.
+        this.locationProgram = null;
     }
 
     public void ensureCreated() {
@@ -149,6 +193,9 @@
         }
     }
 
+    /**
+     * Disables the attribute arrays at the locations resolved for the Program of the latest bind.
+     */
     public void draw() {
         if (handle != 0) {
             Native.disableVertexAttribArrays(handle, posLocation, texLocation, bgTexLocation);
@@ -174,16 +221,21 @@
     public void bind(Program pgm) {
         pgm.use();
         ensureCreated();
-        // All three locations are looked up together once, keyed on posLocation, and reused for
-        // any Program bound later.
-        if (posLocation == -1) {
-            posLocation = pgm.attribLocation("a_Pos");
-            texLocation = pgm.attribLocation("a_tCoord");
-            bgTexLocation = pgm.attribLocation("a_bgTCoord");
+        // Locations belong to a program, so all three are looked up again whenever a different
+        // Program is bound; a missing position attribute is looked up again on every bind.
+        if (pgm != locationProgram || posLocation == -1) {
+            resolveLocations(pgm);
         }
 
         Native.setVertexPointers3(this.handle, this.dirty, this.vertexCount,
                 posLocation,
                 texLocation, bgTexLocation);
     }
+
+    private void resolveLocations(Program pgm) {
+        posLocation = pgm.attribLocation(posAttrib);
+        texLocation = pgm.attribLocation(texAttrib);
+        bgTexLocation = pgm.attribLocation(bgTexAttrib);
+        locationProgram = pgm;
+    }
 }
